ChatsState is meant to be one fixed snapshot of the chats screen, but it keeps the very lists and the cover map it is given. A caller that later changes one of them silently changes a state already published. Two states can then compare equal although the content moved on, and an index worked out earlier may no longer fit. Make each state independent of what happens to the passed collections afterwards, and make the lists and covers it exposes read-only. Null collections passed to the constructor stay accepted, and updates that leave the collections alone should not copy them again.

ChatsState describes itself as one snapshot of the chats screen held in final fields. The fields are final, but the constructor assigns the conversation, friend and request lists and the cover map exactly as they arrive, and its own comment admits that a caller changing a passed list later changes the state as well. So the references are fixed while the contents are not, and that is a snapshot only by courtesy of every caller.

This matters because of how the state travels. It sits in a MutableStateFlow, and that flow drops a new value that equals the current one. The class header says equals covers all eleven fields, so the contents of the lists take part in deciding whether the screen hears about an update at all. Equality over contents that can move underneath it is not a sound basis for that decision.

Take a concrete case. A caller holds a mutable list with one friend, a, and publishes a state s1 built from it. It then adds friend b to the same list and publishes s2, copied from s1 with that list as the friends argument. Under the present lines s1.friends and s2.friends are the same object, so s1 already reports a and b. The two states should compare equal, the flow keeps s1, and nobody is told that b arrived.

With the new constructor, s1 takes its own copy when the list holds only a. Adding b touches the caller's list and nothing else. Building s2 copies the list again, now with a and b, so s1 has one friend and s2 has two. They differ, and the flow emits. If the caller passes an unchanged list instead, the copies have equal contents and the flow still stays quiet, which is what it should do.

The second failure is about positions. The row and key code of the list calls hiddenConversations() again for every index it is asked about. Suppose the conversations are a trip thread t1 and a direct chat d1, and the list is cleared after the row count has been taken. Today hiddenConversations() gives t1 before and nothing after, so get(0) throws an IndexOutOfBoundsException. With a private copy it keeps returning t1 for as long as that state is in use. I put this guarantee in the method's comment, since it is what index-based callers lean on.

The simplest remedy is to wrap each argument in an unmodifiable view from the standard library. That does not help: a view stops writes through the state but still shows every write the caller makes to the list behind it. The contents have to be copied, and the copy has to be one that nobody else can reach.

The next candidate is a plain ArrayList copy in the constructor. It solves the isolation, but copy$default builds every new state through that same constructor, so switching tabs or clearing a flag would copy three lists and a map whose contents have not moved. I want the constructor to recognise a collection that is already a private copy and hand it on. A standard unmodifiable wrapper has no public type to test for, so I use two small private nested classes, SnapshotList and SnapshotMap, each with an of method that returns its argument when it is already one of them.

I also consider doing the copying in copy$default, where the mask tells exactly which arguments are new. That leaves anyone who calls the public constructor directly with the old sharing, and it puts the rule in a method whose job is merging fields. With the rule in the constructor there is one place through which every state passes. A list kept from the old state is a SnapshotList already, so copy$default needs no new logic, only a comment saying why its cost stays low.

SnapshotList extends AbstractList over an array taken with toArray, which by its contract hands back an array the source does not keep. From AbstractList I get content-based equals and hashCode and the usual text form, so the state's own comparisons keep their meaning against ordinary lists. Only get and size need writing. Adding, replacing or removing an element ends in UnsupportedOperationException, because none of those operations is implemented.

SnapshotMap follows the same pattern over a LinkedHashMap, which keeps the iteration order of the source and therefore the order in which the covers print. I override get and containsKey because the AbstractMap versions walk all the entries, and the cover is looked up by trip id for each row. Entries come from an unmodifiable map, so neither the entry set nor a single entry offers a way to write into the copy.

Null needs a deliberate choice. The constructor checks only segment, so a null list or map passed straight to it is stored today, while copy$default checks its merged collections before it builds the state. I am not here to tighten that, so both of methods return null for null. The checks in copy$default still run before the constructor does, and a null there is met at the same point as now.

The copy is shallow. Conversation and Friend objects are shared with the source, so a change inside one of them would still show through. I say so in the comment on SnapshotList. Copying the elements too would need knowledge of the model classes that does not belong here. Nor does the copy make it safe to change a list on one thread while a state is being built from it on another; the caller still has to avoid that moment.

Two things change for readers of the fields. Code that writes into state.friends or state.tripCovers now gets an exception, and code that compares those fields by reference with the collection it passed in no longer finds them identical. The callers I know of read the lists, look up covers by trip id, or pass a list to a copy, all of which work through List and Map as before. Whether anything else in the program writes through these fields still has to be checked. The filter methods return a fresh ArrayList each time, so those results stay free for the caller to change.

A test should change each source collection after construction and check that the state keeps its former contents, then build a second state from the changed friends list and check that the two are unequal. It should check that a copy taking only a new segment holds the same list and map instances as the state it came from, which pins down that nothing is copied needlessly. Finally it should check that adding to friends and putting into tripCovers throw UnsupportedOperationException, and that a null list given to the constructor still yields a state.

@@ -3,6 +3,9 @@
  * message, the selected tab, the conversation, friend and request lists, trip covers, a viewer id
  * and a history-notice flag. A new snapshot comes from copy, which forwards to copy$default.
  * There, each set bit of the mask keeps the old field and each clear bit takes the passed value.
+ * The lists and the cover map are taken over as read-only copies when a snapshot is built, so a
+ * later change to the passed collections does not reach it. A copy made for one snapshot is handed
+ * on to the next one as it is.
  * The filter methods work out display lists on each call instead of storing them, and equals,
  * hashCode and toString cover all eleven fields.
  */
@@ -13,10 +16,16 @@
 import app.models.Conversation;
 import app.models.Friend;
 import app.models.FriendRequest;
+import java.util.AbstractList;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class ChatsState {
     public final boolean isLoading;
@@ -27,6 +36,11 @@
      * to null.
      */
     public final String newFriendId;
+    /**
+     * The three lists and tripCovers are read-only copies of what the constructor was given.
+     * Adding, replacing or removing an element throws UnsupportedOperationException, so code that
+     * wants to work on one of them takes its own ArrayList or map first and passes that to copy.
+     */
     public final List<Conversation> conversations;
     public final List<Friend> friends;
     public final List<FriendRequest> requests;
@@ -37,17 +51,18 @@
     // getters: segment, friends, showsHistoryNotice
     public ChatsState(boolean isLoading, UiMessage error, Tab segment, String newFriendId, List conversations, List friends, List requests, boolean isShowingCachedData, Map tripCovers, String viewerId, boolean showsHistoryNotice) {
         b7.j_2.e(segment, "segment");
-        // Fields are stored as given and the lists are not copied, so a caller that later changes
-        // a passed list changes this state as well.
+        // The collections are copied, so a caller that later changes a passed list or map leaves
+        // this state alone. One that comes from another state is such a copy already and is shared.
+        // Null collections are stored as null.
         this.isLoading = isLoading;
         this.error = error;
         this.segment = segment;
         this.newFriendId = newFriendId;
-        this.conversations = conversations;
-        this.friends = friends;
-        this.requests = requests;
+        this.conversations = SnapshotList.of(conversations);
+        this.friends = SnapshotList.of(friends);
+        this.requests = SnapshotList.of(requests);
         this.isShowingCachedData = isShowingCachedData;
-        this.tripCovers = tripCovers;
+        this.tripCovers = SnapshotMap.of(tripCovers);
         this.viewerId = viewerId;
         this.showsHistoryNotice = showsHistoryNotice;
     }
@@ -85,6 +100,9 @@
         b7.j_2.e(friendList, "friends");
         b7.j_2.e(requestList, "requests");
         b7.j_2.e(tripCovers, "tripCovers");
+        // The constructor copies only collections that are new to the state. Those kept from c are
+        // read-only copies already and go into the new state as the same objects, so changing a
+        // flag or the segment costs no pass over the lists.
         return new ChatsState(
             isLoading,
             error,
@@ -107,6 +125,8 @@
      * Collects conversations whose isTripThread is true, in list order. Together with
      * visibleConversations it splits the list, so each conversation lands in exactly one of the
      * two results. Each call builds a fresh ArrayList, and an empty list yields an empty result.
+     * The conversations of a state are never exchanged, added to or reordered, so an index worked
+     * out from one call still points at the same conversation in the next call on that state.
      */
     public final ArrayList hiddenConversations() {
         Iterable all = this.conversations;
@@ -181,4 +201,66 @@
         if (!b7.j_2.a(this.viewerId, o.viewerId)) return false;
         return this.showsHistoryNotice == o.showsHistoryNotice;
     }
+
+    /**
+     * Read-only list over an array that nothing else holds. Only the list itself is copied: the
+     * elements are the same objects as in the source. The class is its own mark that a list has
+     * been copied, which lets states pass it on among themselves without copying it again.
+     * Equality, hash and text come from AbstractList and agree with those of any other list.
+     */
+    private static final class SnapshotList<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] items;
+
+        private SnapshotList(List<E> source) {
+            // toArray hands out an array that the source keeps no reference to.
+            this.items = source.toArray();
+        }
+
+        /** Returns null for null, a SnapshotList unchanged, and a copy of any other list. */
+        static <E> List<E> of(List<E> source) {
+            if (source == null || source instanceof SnapshotList) return source;
+            return new SnapshotList<E>(source);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override public E get(int index) {
+            return (E) this.items[index];
+        }
+
+        @Override public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
+     * The counterpart of SnapshotList for the trip covers. Entries keep the iteration order of the
+     * source map.
+     */
+    private static final class SnapshotMap<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> entries;
+
+        private SnapshotMap(Map<K, V> source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+        }
+
+        /** Returns null for null, a SnapshotMap unchanged, and a copy of any other map. */
+        static <K, V> Map<K, V> of(Map<K, V> source) {
+            if (source == null || source instanceof SnapshotMap) return source;
+            return new SnapshotMap<K, V>(source);
+        }
+
+        // AbstractMap answers both lookups by walking all entries, and covers are looked up per
+        // row, so they go to the hash map instead.
+        @Override public V get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override public Set<Map.Entry<K, V>> entrySet() {
+            return this.entries.entrySet();
+        }
+    }
 }
